Some services wrap their payload inside an envelope object, for example {"data": [...], "total": 3}. A proxy can only read the whole response as one top-level array or object. So a list nested under a key cannot be parsed into VOs: parsing the body as an array fails and the delegate gets a GenericError. Subclasses should be able to name the key that holds the real payload. Both parsed and raw results should then be taken from the value under that key. Proxies that do not name a key must behave exactly as they do now.

Today the parsing step in `processRequest` makes a single decision. If `expectdJSONClass()` equals "java.util.ArrayList", the whole response string becomes a `JSONArray`. Anything else becomes a `JSONObject`, and that root goes straight into `doParse`. Nothing lets a subclass say that the interesting part lives one level down. Take a body like {"data":[{"id":5}],"total":1} with an array expected. `new JSONArray(reqResult)` throws a `JSONException`, `doInBackground` returns null, and `onPostExecute` reports a `GenericError`. The subclass's only way out would be to declare an object and build a wrapper VO whose only job is to hold the list. That is awkward and leaks the envelope into the model.

I want an overridable hook next to `expectedVOType()` that returns the name of the wrapping key. It defaults to null, meaning "parse the whole response" as now. This follows the existing pattern exactly: `expectedVOType()`, `maxCacheTime()` and `mokedService()` are all optional overrides with a neutral default. So it fits better than a constructor argument or a field. A constructor change would also touch every existing subclass, such as `NewsProxy`.

For the parsed path I move the "string to JSON" step into a small private helper. It reads the response and, when a key is set, treats the response as an object and takes the value under that key. I use `getJSONArray` or `getJSONObject` according to `expectdJSONClass()` rather than a plain `get`. A value of the wrong shape then throws a `JSONException`, which the existing catch in `doInBackground` already turns into null and so into a `GenericError`. With a plain `get`, a number or string under the key would reach `doParse`, and its cast to `JSONObject` would throw a `ClassCastException` on the background thread. The existing catch does not handle that. A missing key also throws `JSONException` and ends the same way. The `expectdJSONClass()` comment needs one more sentence: with a key set, it describes the value under the key, not the whole body.

The raw path has to follow too, or the option would mean something different depending on whether a VO type is set. When `expectedVOType()` is null and a key is set, the delegate gets the text of the value under the key. For a nested object or array that is its JSON text. For a plain string it is the string itself. When the body is not an object or the key is absent, the delegate gets a `GenericError`, the same error a failed parse produces. I compute the value inside the try and call `requestFinished` outside it. That way the catch only covers the JSON work and never an exception coming from the delegate. Without a key, the raw branch still calls `requestFinished(reqResult, this)` as before.

Caching needs no change and should not get one. `RequestSucess` still saves the full body under the composed URL before `processRequest` runs, and a cache hit passes the full body into `processRequest` as well. The unwrapping therefore happens on every delivery, from the network, the mock or the cache. Saved data stays in the same format whether or not a subclass sets a key.

Examples. With the body above, an array expected and the key "data", the helper returns the `JSONArray` [{"id":5}]. `doParse` builds a one-element list, and `requestFinished` receives it. Before, this case was a `GenericError`. With the same body and no key, behaviour is unchanged: `new JSONArray` fails and the result is a `GenericError`. With the key "data" and the body {"data":{"id":5}}, the array read fails through `getJSONArray` and gives a `GenericError`, not a crash. With an empty array under the key, the list is empty but not null, so it still counts as success, as the existing comment says.

Existing proxies do not override the new method, so they take the null default and keep today's path. The one in the news screen and its test expecting a 404 from `getHttpErrorCode()` are unaffected. That failure path goes through `RequestFail`, which I do not touch.

A test should pin down a mocked proxy with a key set and a wrapped array response, checking the list size and a field of the parsed VO. It should cover a missing key and a wrong-shaped value, both expected to reach `requestFault` with a `GenericError`. It should also check the raw path: with no VO type, the delegate should get exactly the inner JSON text. Finally, a proxy without a key should still deliver the untouched response string.

@@ -69,6 +69,7 @@
 	
     /**
      * The expected JSON class name; "java.util.ArrayList" parses the response as an array, anything else as an object.
+     * When responseRootKey() is set, this describes the value under that key instead of the whole response.
      */
     abstract public String expectdJSONClass();
 
@@ -77,6 +78,13 @@
      * @return Fully qualified class name, or null to skip parsing.
      */
     public String expectedVOType(){return null;}
+
+    /**
+     * The key of the response object that holds the data, for services that wrap their payload,
+     * e.g. {"data": [...]}. Override if you need it. Parsed and raw results both use that value.
+     * @return The key name, or null to use the whole response.
+     */
+    public String responseRootKey(){return null;}
 
     /**
      * Validate if the system have internet.
@@ -296,6 +304,24 @@
     	return resutl;
     }
     
+    /**
+     * Reads the response as the JSON shape given by expectdJSONClass(), taking the value under
+     * responseRootKey() first when one is set.
+     * @throws JSONException if the response is not valid JSON, the key is missing or its value
+     * has another shape.
+     */
+    private Object readJSON(String reqResult) throws JSONException {
+        boolean expectsArray = expectdJSONClass().equals("java.util.ArrayList");
+        String rootKey = this.responseRootKey();
+        if (rootKey == null)
+            return expectsArray ? new JSONArray(reqResult) : new JSONObject(reqResult);
+
+        JSONObject root = new JSONObject(reqResult);
+        if (expectsArray)
+            return root.getJSONArray(rootKey);
+        return root.getJSONObject(rootKey);
+    }
+
 	private void processRequest(final String reqResult, RestClient c) {
 		
 		//Start parsing
@@ -310,10 +336,8 @@
 				
 					try {
 
-						if (expectdJSONClass().equals("java.util.ArrayList"))
-							jsonObject = new JSONArray(reqResult);
-						else
-							jsonObject = new JSONObject(reqResult);
+						// A missing root key or a value of the wrong shape throws here and ends as null.
+						jsonObject = readJSON(reqResult);
 						return doParse(jsonObject);
 
 					} catch (JSONException e) {
@@ -334,8 +358,22 @@
 			task.execute("");
 
 		} else {
-			// Without a VO type the delegate gets the raw string right away.
-			this.delegate.requestFinished(reqResult, this);
+			// Without a VO type the delegate gets the raw string right away, or the raw text of
+			// the value under responseRootKey() when one is set.
+			String rootKey = this.responseRootKey();
+			if (rootKey == null) {
+				this.delegate.requestFinished(reqResult, this);
+			} else {
+				String value;
+				try {
+					value = new JSONObject(reqResult).get(rootKey).toString();
+				} catch (JSONException e) {
+					e.printStackTrace();
+					this.delegate.requestFault(new GenericError(), this);
+					return;
+				}
+				this.delegate.requestFinished(value, this);
+			}
 		}
 	}
 
